The text field content can show an error state, but only the label reacts to it: isError goes into the label slot and nowhere else. The supporting text under the field stays the same whether the input is valid or not. A screen that wants to say what is wrong has to rebuild the whole content with a different supporting string. Callers should be able to give an optional error message that replaces the supporting text while isError is set. The normal supporting text should come back once the error clears. Existing callers that never give an error message must behave exactly as today.

Right now invoke builds the supporting slot from this.supportingText alone. When that string is non-null it is wrapped in a TextLambda with the argument 2 under the key -382025762. When it is null the slot is passed as null. The isError flag reaches LabelContent together with readOnly, and nothing else looks at it. The comment in invoke even says so: those two flags affect only the label and are not passed to the field call. So an error state can colour or mark the label, but the line of text under the field cannot change to explain the error.

The gap is that the class holds only one supporting string, and it is fixed for the life of the lambda. A caller that wants an error message has to swap supportingText itself, based on the same isError value it already passes in. Every screen would then repeat that choice. The class already knows isError, so it is the natural place to decide which text goes under the field.

I want a second optional string, errorText, stored next to supportingText. The rule stays small. While isError is true and errorText is non-null, the supporting slot shows errorText. In every other case it shows supportingText, exactly as now. I put this choice in a small public method, currentSupportingText, so that invoke and any test read the same rule. invoke then builds the slot from that method's result instead of from the field directly. The slot is still created only when the chosen string is non-null, and it keeps the same key, the same TextLambda and the same argument 2. The only difference is which string it wraps.

I considered giving the field call its own error slot instead. The call already has fixed true, 0, 0 and null values in positions this class does not set. But the comment there only says they fill slots the class does not set, not what those slots mean. Guessing at their meaning would be worse than reusing the supporting slot, whose behaviour is already defined here. I also considered folding the error text into LabelContent. But the label has its own job, and the supporting line is where a message belongs.

Compatibility matters because the constructor takes seventeen positional arguments, and other code probably builds this lambda directly. I keep the existing constructor with its exact parameter list. It delegates to a new constructor that takes errorText as an extra last parameter, and it passes null. With errorText null, currentSupportingText always returns supportingText, so old callers get the same slot they get today. The field names stay as they are, including the oddly named colors and modifier fields.

Here are some examples. Take supportingText "Enter your email", errorText "Invalid email" and isError true. Today the old constructor has no way to take an error text, and the slot shows "Enter your email". With the new constructor, the slot shows "Invalid email". With isError false, both give "Enter your email".

Now take supportingText null, errorText "Required" and isError true. Today the supporting slot is null. With the new lines, a supporting lambda is created around "Required". If isError is true but errorText is null, the method falls back to supportingText, so an error with no message still shows the ordinary hint rather than clearing it.

The isError flag still goes to LabelContent unchanged, and readOnly still reaches only the label. The trailing slot with hasCounter, onFocus and the argument 1 is untouched, and so is the argument order of the final call. The comment above the label slot becomes false once isError also picks the supporting text, so I rewrite it. It must now say that isError reaches the label and the choice of supporting text, and that neither flag is passed to the field call. The file header comment also gets a sentence describing the new rule.

One subtle point is composition. The supporting lambda is created with a fixed key, and the text inside it now depends on isError. When the error state flips between recompositions, the same keyed lambda receives a different string. That is how the other slots already behave when their values change, so I expect no new problem there.

A test should pin down the four combinations of isError and errorText through currentSupportingText. It should also check that the old constructor yields a null errorText and therefore the plain supportingText in every case. A second check should cover supportingText null with errorText set and isError true: the method must return the error text, so invoke builds a slot where it built none before.

@@ -3,7 +3,8 @@
  * invoked, it builds label, supporting-text and trailing slots, then passes everything to
  * com.bumptech.glide.c_2.e. Each slot is created only when its source value is non-null; otherwise
  * that slot is passed as null. The whole body is skipped when the low two bits of changed equal 2
- * and the composer reports skipping.
+ * and the composer reports skipping. While isError is set and an error text is given, the
+ * supporting-text slot shows that error text in place of the supporting text.
  */
 package app.ui2;
 
@@ -40,8 +41,20 @@
     public final boolean readOnly;
     public final boolean hasCounter;
     public final Function1<Object, Object> onFocus;
+    public final String errorText;
 
+    /**
+     * Builds the content without an error text; the supporting slot always shows supportingText.
+     */
     public TextFieldContent(TextValue state, Function1<Object, Object> onValueChange, Modifier colors, boolean enabled, String label, String supportingText, TrailingIcon trailing, boolean singleLine, String placeholder, KeyboardConfig keyboardOptions, TextStyleSpec textStyle, ShapeSpec shape, InputColors modifier, boolean isError, boolean readOnly, boolean hasCounter, Function1<Object, Object> onFocus) {
+        this(state, onValueChange, colors, enabled, label, supportingText, trailing, singleLine, placeholder, keyboardOptions, textStyle, shape, modifier, isError, readOnly, hasCounter, onFocus, null);
+    }
+
+    /**
+     * Builds the content with an optional error text. When isError is true and errorText is
+     * non-null, the supporting slot shows errorText instead of supportingText.
+     */
+    public TextFieldContent(TextValue state, Function1<Object, Object> onValueChange, Modifier colors, boolean enabled, String label, String supportingText, TrailingIcon trailing, boolean singleLine, String placeholder, KeyboardConfig keyboardOptions, TextStyleSpec textStyle, ShapeSpec shape, InputColors modifier, boolean isError, boolean readOnly, boolean hasCounter, Function1<Object, Object> onFocus, String errorText) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.colors = colors;
@@ -59,6 +72,18 @@
         this.readOnly = readOnly;
         this.hasCounter = hasCounter;
         this.onFocus = onFocus;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Returns the text for the supporting slot: errorText while isError is set and errorText is
+     * non-null, otherwise supportingText (which may be null, leaving the slot empty).
+     */
+    public final String currentSupportingText() {
+        if (this.isError && this.errorText != null) {
+            return this.errorText;
+        }
+        return this.supportingText;
     }
 
     @Override
@@ -78,10 +103,11 @@
             Modifier modifier = androidx.compose.foundation.layout.c_2.d(this.colors, 1.0f);
             String label = this.label;
 
-            // The label slot passes isError and readOnly into LabelContent, so those two flags
-            // affect only the label and are not passed to the field call.
+            // The label slot passes isError and readOnly into LabelContent. isError also picks the
+            // supporting text below; neither flag is passed to the field call.
             ComposableLambda labelLambda = label != null ? ComposableLambdaFactory.create(322834559, new LabelContent(label, this.isError, this.readOnly), composer) : null;
-            String supportingText = this.supportingText;
+            // While in error with an error text, that text replaces the supporting text.
+            String supportingText = currentSupportingText();
 
             ComposableLambda supportingLambda = supportingText != null ? ComposableLambdaFactory.create(-382025762, new TextLambda(supportingText, 2), composer) : null;
 
